While a zone is playing, the system volume panel shows the zone's level, but dragging its slider does nothing. Only the volume keys work, one step per press, so a large volume change from the lock screen is tedious. The slider should set the playing zone's master volume, and the keys should keep stepping it as they do today. The level shown should follow what the user just asked for and not jump back while the zone is still catching up, but it must return to the zone's real volume shortly afterwards. Zones that are not playing should keep using local volume.

While the zone plays, `doUpdateVolume` routes the session's volume to a `VolumeProviderCompat` that declares `VOLUME_CONTROL_RELATIVE` with a maximum of 100. Relative control tells the platform that the volume can only be nudged up or down. The panel can still draw a level, because the provider is seeded with `zone.averageVolume`, but a request for a specific level is never honoured. The provider does not override `onSetVolumeTo` either, so there is nothing that could act on one.

Take a zone whose average volume is 30. Today a press of volume up arrives as direction 1 and reaches `changeMasterVolumeRelative(zone, 1)`. Dragging the slider to 45 reaches nothing, and the zone stays at 30. With `VOLUME_CONTROL_ABSOLUTE` and an override of `onSetVolumeTo`, the same drag asks for a change of 15. The key press still asks for a change of 1.

The only volume operation this class uses is `changeMasterVolumeRelative`, so I express an absolute target as the difference from the present level. That method probably accepts amounts larger than one step, since its name speaks of a relative change and its argument is a plain number, but this has to be checked against `VolumeManager` before merging. Calling it repeatedly with 1 or -1 would avoid the question, but a drag from 30 to 45 would then become fifteen separate calls, and probably as many requests to the speakers.

The difference is only correct if the level it is measured from is correct, and that is the harder part of this change. A drag delivers a series of targets in quick succession, and the zone reports its new volume only later. If I always subtracted `zone.averageVolume`, a drag through 40 and then 50 from 30 would ask for 10 and then 20, and the zone would end at 60 and not 50. So the provider has to move its own `currentVolume` to the requested level straight away. The second step then asks for 10, and the sum is right.

Key presses need the same treatment. After one press from 30 the expected level is 31, so a following drag to 40 must ask for 9. If the press did not update `currentVolume`, the drag would ask for 10 and overshoot by one. Both overrides therefore go through one helper, `requestChange`, which ignores a change of 0, just as the present direction check does.

Late reports are the next problem. Suppose the user has dragged to 50, and `updateVolume` then arrives with an average of 33 from an earlier moment of the same drag. If the provider accepted 33, the slider would jump back, and the next target of 55 would ask for 22 where 5 is right. That could make the speakers much louder than the user asked for. After each request I therefore hold reports from `updateVolume` for one second, and each new request restarts that second.

Holding reports must not mean losing them. `updateVolume` stores the zone in the field before it does anything else, so the newest known volume is always available. When the second is over, a `Runnable` posted to the main looper sets `currentVolume` from `zone.averageVolume`. If the speakers refused the change, or could only apply part of it, the slider settles on the level the zone last reported. If no report has arrived by then, it shows the old level until one does, which seems more honest than showing an unconfirmed request indefinitely.

`createMediaSession` is different, because it may hand over another zone, whose level has nothing to do with a drag that is still settling. Comparing zones would need an identifier that I do not know of here, so a full refresh takes the zone's level at once and ends the hold. The cost is that a full refresh in the middle of a drag can still bring in a lagging level. The notification presenter calls `createMediaSession` and `updateVolume` separately, so pure volume changes probably arrive through the latter, and this case should be rare.

At present every volume update during playback builds a fresh provider and attaches it again. That cannot continue, because a replacement would lose the requested level and the hold. The class now keeps the provider in a field while the zone plays and updates its `currentVolume`, which notifies the session it is attached to. An inner class suits this better than the anonymous object, since `doUpdateVolume` must call methods on it. It still reads `zone` when it fires, so it acts on the zone passed most recently.

Keeping the provider makes its lifetime matter. When the zone stops playing, the volume goes back to `STREAM_MUSIC` as it does now, and the provider is dropped so that the next playing state attaches a new one. `terminate` has to drop it as well. Otherwise a session built later would find an existing provider, update only its level and never be routed to the zone. Dropping it also removes the pending `Runnable`, so nothing fires on behalf of a session that has gone.

The order inside `requestChange` is deliberate. The new level is stored and the hold begins before `changeMasterVolumeRelative` is called. If `VolumeManager` publishes an expected volume synchronously, and that leads straight back into `updateVolume`, the report is held. With the opposite order, the provider would take the reported level and then add the change to it a second time.

Limits need a little care. A target is clamped to the range from 0 to `maxVolume` before the difference is taken, and the stored level is clamped in the same way. A press of volume up at 100 leaves the stored level at 100 but still passes 1 to the volume manager, as happens today. I keep that call because the limits of individual speakers are not this class's decision.

For threading I use a `Handler` on the main looper and not another `GlobalScope.launch`. The session callbacks probably arrive on the main thread, and Glide requires its `into` call there too, so the provider's plain fields should stay on one thread. The `Handler` is created inside the provider, so constructing `AndroidMediaSessionCreator` touches no looper.

Tests should pin down the amounts passed to the volume manager. From 30, a target of 45 gives 15, targets of 40 and then 50 give 10 and 10, and a press followed by a target of 40 gives 1 and then 9. A target equal to the current level must call nothing. With a controllable looper, a report of 33 during the hold must leave the level alone, and the level must match the zone's average once the second has passed. A last case should terminate, create the session again with a playing zone and check that a remote provider is attached.

@@ -5,12 +5,18 @@
  * routing. The session callbacks and the volume provider read the zone field when they fire, so
  * they act on the zone passed most recently. terminate empties and releases the session, and a
  * later createMediaSession builds a new one.
+ *
+ * While the zone plays, the system volume slider and the volume keys both change its master volume.
+ * The level shown follows those requests at once, and goes back to the zone's average volume when
+ * the zone has had time to apply them.
  */
 package com.dorrenia.android.controller.clean.external.notifications
 
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -49,7 +55,14 @@
      * only fire once createMediaSession has built a session.
      */
     private lateinit var zone: Zone
+    /**
+     * The provider attached to the session while the zone plays, or null while volume is local. It
+     * is kept between updates because it remembers the level the user asked for last.
+     */
+    private var volumeProvider: ZoneVolumeProvider? = null
     private val MEDIA_SESSION_TAG = "DorreniaMediaSession"
+    /** How long after the last volume request the levels passed to updateVolume are held back. */
+    private val VOLUME_SETTLE_MS = 1000L
 
     fun createMediaSession(zone: Zone) {
         this.zone = zone
@@ -63,16 +76,45 @@
 
     fun updateVolume(zone: Zone) {
         this.zone = zone
-        doUpdateVolume()
-    }
-
-    /**
-     * While playing, volume keys go to a remote provider seeded with the zone's average volume;
-     * any other state hands them back to the local music stream. With no session, nothing happens.
-     */
-    private fun doUpdateVolume() = when (zone.playState) {
-        PlayState.PLAYING -> session?.setPlaybackToRemote(createVolumeProvider(zone.averageVolume))
-        else -> session?.setPlaybackToLocal(AudioManager.STREAM_MUSIC)
+        doUpdateVolume(holdWhileSettling = true)
+    }
+
+    /**
+     * While playing, the volume slider and keys go to a remote provider that shows the zone's
+     * average volume; any other state hands them back to the local music stream. With no session,
+     * nothing happens. With holdWhileSettling, a level requested by the user within the last
+     * VOLUME_SETTLE_MS is not overwritten yet.
+     */
+    private fun doUpdateVolume(holdWhileSettling: Boolean) {
+        val currentSession = session ?: return
+
+        when (zone.playState) {
+            PlayState.PLAYING -> routeVolumeToZone(currentSession, holdWhileSettling)
+            else -> {
+                releaseVolumeProvider()
+                currentSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC)
+            }
+        }
+    }
+
+    /**
+     * Attaches a provider on the first call of a playing period; later calls only update its level.
+     */
+    private fun routeVolumeToZone(currentSession: MediaSessionCompat, holdWhileSettling: Boolean) {
+        val currentProvider = volumeProvider
+        if (currentProvider != null) {
+            currentProvider.showZoneVolume(holdWhileSettling)
+            return
+        }
+
+        val newProvider = ZoneVolumeProvider(zone.averageVolume)
+        volumeProvider = newProvider
+        currentSession.setPlaybackToRemote(newProvider)
+    }
+
+    private fun releaseVolumeProvider() {
+        volumeProvider?.stopSettling()
+        volumeProvider = null
     }
 
     fun terminate() {
@@ -80,6 +122,8 @@
         // no track or state when it goes.
         session?.setMetadata(MediaMetadataCompat.Builder().build())
         session?.setPlaybackState(PlaybackStateCompat.Builder().build())
+        // Without its old provider, a later session builds and attaches a new one.
+        releaseVolumeProvider()
         session?.release()
         session = null
     }
@@ -127,7 +171,9 @@
                 .setActions(getAvailableActions())
                 .setState(getState(), 1, 1.0f)
                 .build())
-        doUpdateVolume()
+        // The zone may be another one than before, so its level is taken over at once, even if a
+        // volume request is still settling.
+        doUpdateVolume(holdWhileSettling = false)
 
         val mdCompatBuilder = MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, zone.currentTrack?.title)
@@ -186,15 +232,53 @@
         }
     }
 
-    private fun createVolumeProvider(volume: Int): VolumeProviderCompat {
-        // Relative control with a maximum of 100. A key press passes its direction, such as 1 or
-        // -1, to the master volume change, and a direction of 0 calls nothing.
-        return object : VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, volume) {
-            override fun onAdjustVolume(direction: Int) {
-                if (direction != 0) {
-                    volumeManager.changeMasterVolumeRelative(zone, direction)
-                }
-            }
+    /**
+     * Absolute control with a maximum of 100. A key press passes its direction, such as 1 or -1, to
+     * the master volume change. The slider passes the difference between its target and the current
+     * level, so a target of 45 at level 30 gives 15.
+     */
+    private inner class ZoneVolumeProvider(volume: Int) :
+        VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 100, volume) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settle = Runnable { showZoneVolume(holdWhileSettling = false) }
+        private var settling = false
+
+        override fun onAdjustVolume(direction: Int) {
+            requestChange(direction)
+        }
+
+        override fun onSetVolumeTo(volume: Int) {
+            requestChange(volume.coerceIn(0, maxVolume) - currentVolume)
+        }
+
+        /**
+         * Shows the zone's average volume. While a request settles, the zone may still report an
+         * older level, which would make the slider jump and the next difference too large.
+         */
+        fun showZoneVolume(holdWhileSettling: Boolean) {
+            if (settling && holdWhileSettling) return
+
+            stopSettling()
+            currentVolume = zone.averageVolume
+        }
+
+        fun stopSettling() {
+            settling = false
+            handler.removeCallbacks(settle)
+        }
+
+        private fun requestChange(change: Int) {
+            if (change == 0) return
+
+            // The level and the hold are set first, so that a report made during the call below
+            // cannot be counted on top of the change.
+            currentVolume = (currentVolume + change).coerceIn(0, maxVolume)
+            stopSettling()
+            settling = true
+            handler.postDelayed(settle, VOLUME_SETTLE_MS)
+
+            volumeManager.changeMasterVolumeRelative(zone, change)
         }
     }
 }
